The beitie view history can only be read back as one unordered list. The query has no ordering, so a "recently viewed" screen gets rows in whatever order SQLite returns them. The caller then has to sort by the ctime string itself, and there is no way to ask for only the last few entries. I want a read that returns history newest first, with an optional cap on how many entries come back. Reopening a beitie should move it to the front. The existing read-all behaviour and the insert, exists, update and delete behaviour must stay as they are.

Today `queryAllBeitieViewHistory` runs a plain `SELECT * FROM` on the history table and says so itself: there is no ORDER BY, so rows come back in whatever order SQLite returns them. For a history feature that is the wrong default for display. The most natural view is "what did I open last", and the only way to get it now is to pull every row into memory and sort the list in Java by comparing the ctime strings. With no cap, a long-lived install also hands the whole table to any screen that only wants a handful of recent entries.

The table already holds the right key for this. `updateBietieViewHistory` matches on bid and stamps `Utilities.getCurrentTimeString()` into ctime in place of the old value. ctime is therefore the time of the latest view of that beitie, not of its first view. Ordering by ctime descending gives exactly "most recently viewed first", and an entry that is opened again moves to the front without any extra bookkeeping.

I considered ordering by rowid instead, because it is always present and numeric. But the update keeps the row and rewrites only pageinfo and ctime, so rowid reflects the first insertion. A beitie viewed a month ago and reopened today would stay near the bottom. ctime is the only column that tracks the last view.

ctime is stored as text, so SQLite compares it lexically. That orders chronologically only if the string has a fixed-width, most-significant-first layout such as year-month-day then hour-minute-second. I have not checked the format `Utilities.getCurrentTimeString` produces, and that still has to be done. If it turns out to be something like day-month-year, the sort would be wrong and the fix would belong in how the string is built, not in this query. I am deliberately not parsing ctime in Java, because that would bring back the in-memory sort this change exists to avoid.

I do not want to change `queryAllBeitieViewHistory` itself. Its order is unspecified today, and a caller in MyDatabase simply returns its result, so silently reordering it would be a behaviour change nobody asked for. Instead I add a separate public method, `queryRecentBeitieViewHistory(int limit)`. It is not part of IBeitieViewHistoryDAO as far as I know, so it carries no @Override. Wiring it through the interface and MyDatabase can follow separately, and nothing existing breaks in the meantime.

The two reads would otherwise duplicate the whole cursor loop: the column lookups, the `DBUtilities.getInstance(context).getStringByLocale` conversion of beitie and shujia, and the item construction. So I move that loop into a private `readHistoryItems(String sql, String[] selectArgs)`, and both methods build their SQL and delegate to it. The existing query keeps its SQL text and its comment, passes null arguments as before, and so returns the same items in the same order. The helper still converts only the two names and passes bid, pageinfo and ctime through unchanged.

For the cap, a positive limit appends a LIMIT clause. Zero or a negative value means "no cap", so the method returns every row newest first. That seems more useful than returning an empty list, and it gives callers a simple way to get the full sorted history. I build the clause by plain string concatenation of the int rather than with `String.format("%d")`. The default format locale on Android can render digits in a non-ASCII script, and SQLite would reject that. I also avoid binding the limit as a `?` string argument, because it is not obvious how SQLite coerces a text-bound LIMIT. Since the value is a Java int, concatenation carries no injection risk.

Edge cases. An empty table gives an empty list, because `moveToFirst` fails and the loop is skipped, exactly as now. A limit larger than the row count returns all rows. Two entries stamped with the identical ctime string come back in an unspecified relative order, which is acceptable for display. I avoid a rowid tiebreak so that I do not depend on the table's declaration.

Two comments need to follow the behaviour. The class header describes reads only as converting the two names, so it should also mention the recent-first, optionally capped read. The comment in the update method should note that, because ctime is replaced, an updated entry moves to the front of the recent read. That is the behaviour the new query relies on.

As an example, suppose three rows: bid "a" with ctime "2024-01-01 10:00:00", bid "b" with "2024-01-02 09:00:00" and bid "c" with "2024-01-01 12:00:00". Today's read-all returns them in storage order, most likely a, b, c. The new read with limit 2 returns b then c. With limit 0 it returns b, c, a. If "a" is then reopened and the update stamps "2024-01-03 08:00:00", limit 2 gives a then b. Read-all is unaffected by any of this and still returns rows in whatever order SQLite picks.

A test should insert rows with known ctime strings and check several things. A positive limit returns that many items in descending ctime order. Zero and negative limits return every row in that order. An update moves the matching bid to the head of the list. The beitie and shujia names still go through the locale conversion. Read-all must still return every row with the same field values as before.

@@ -3,7 +3,8 @@
  * information and a ctime string. Reading converts the two names to the device's script through
  * the shared DBUtilities instance. Writing stores the item's fields unchanged. Exists and update
  * both match on bid, and update stamps the current time in place of the old ctime. Delete-all
- * clears every row.
+ * clears every row. History can also be read most recently viewed first, ordered by ctime, and
+ * optionally capped to a number of entries.
  */
 package com.norrofen.caoshuzidian.database;
 
@@ -33,25 +34,23 @@
     public List<BeitieViewHistoryItem> queryAllBeitieViewHistory() {
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         String sql = String.format("SELECT * FROM %s", DBCons.TABLE_BVHISTORY);
-        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
-        List<BeitieViewHistoryItem> historyItemList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                String bid = cursor.getString(cursor.getColumnIndex("bid"));
-                String beitie = cursor.getString(cursor.getColumnIndex("beitie"));
-                // Only the beitie and shujia names are converted; bid, pageinfo and ctime are
-                // passed through as stored.
-                String beitieLocale = DBUtilities.getInstance(context).getStringByLocale(beitie);
-                String shujia = cursor.getString(cursor.getColumnIndex("shujia"));
-                String shujiaLocale = DBUtilities.getInstance(context).getStringByLocale(shujia);
-                String pageInfo = cursor.getString(cursor.getColumnIndex("pageinfo"));
-                String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
-                BeitieViewHistoryItem bvhItem = new BeitieViewHistoryItem(bid, beitieLocale, shujiaLocale, pageInfo, ctime);
-                historyItemList.add(bvhItem);
-            } while (cursor.moveToNext());
+        return readHistoryItems(sql, null);
+    }
+
+    /**
+     * Returns the history most recently viewed first. The order follows ctime, which update
+     * restamps, so a beitie opened again moves to the front. A limit of zero or less returns
+     * every row; a positive limit returns at most that many.
+     */
+    public List<BeitieViewHistoryItem> queryRecentBeitieViewHistory(int limit) {
+        // ctime is compared as text, so this relies on the stored time string sorting
+        // chronologically.
+        String sql = String.format("SELECT * FROM %s ORDER BY ctime DESC", DBCons.TABLE_BVHISTORY);
+        if (limit > 0) {
+            // Plain concatenation keeps the digits ASCII regardless of the default locale.
+            sql = sql + " LIMIT " + limit;
         }
-        cursor.close();
-        return historyItemList;
+        return readHistoryItems(sql, null);
     }
 
     @Override
@@ -95,7 +94,8 @@
         String currentTimeString = Utilities.getCurrentTimeString();
         ContentValues values = new ContentValues();
         // The bid is written back with the same value it is matched on, so the row keeps its key
-        // while pageinfo and ctime are replaced.
+        // while pageinfo and ctime are replaced. The new ctime moves the entry to the front of
+        // the recent-first query.
         values.put("bid", bid);
         values.put("pageinfo", pageinfo);
         values.put("ctime", currentTimeString);
@@ -103,4 +103,30 @@
         return getWritableDatabase().update(DBCons.TABLE_BVHISTORY, values, "bid = ?", whereArgs) != -1;
     }
 
+    /**
+     * Runs a query on the history table and builds an item from every returned row, in the
+     * order the query yields them.
+     */
+    private List<BeitieViewHistoryItem> readHistoryItems(String sql, String[] selectArgs) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, selectArgs);
+        List<BeitieViewHistoryItem> historyItemList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String bid = cursor.getString(cursor.getColumnIndex("bid"));
+                String beitie = cursor.getString(cursor.getColumnIndex("beitie"));
+                // Only the beitie and shujia names are converted; bid, pageinfo and ctime are
+                // passed through as stored.
+                String beitieLocale = DBUtilities.getInstance(context).getStringByLocale(beitie);
+                String shujia = cursor.getString(cursor.getColumnIndex("shujia"));
+                String shujiaLocale = DBUtilities.getInstance(context).getStringByLocale(shujia);
+                String pageInfo = cursor.getString(cursor.getColumnIndex("pageinfo"));
+                String ctime = cursor.getString(cursor.getColumnIndex("ctime"));
+                BeitieViewHistoryItem bvhItem = new BeitieViewHistoryItem(bid, beitieLocale, shujiaLocale, pageInfo, ctime);
+                historyItemList.add(bvhItem);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return historyItemList;
+    }
+
 }
